Craters in the mine look unfinished. Each one is a shallow pit where the floor blocks under a disk of cells have been removed, but the dug-out material goes nowhere. The floor around the pit stays perfectly flat, so a crater reads as missing tiles rather than something that was blasted or dug.

I want each carved crater ringed with a broken rim of deepslate spoil: scattered single-block lumps on the cells around its edge. The rim should scale with the crater's size and get denser from stage 5. It must obey the same safety rules as every other floor change, and the later holes and bumps must keep their distance from it.

Right now `craters` picks centres from a shuffled list of safe cells at one y and builds a patch of up to radius 2 or 3 around each centre. It frays the rim of that patch by dropping 15% of the cells outside the inner 3x3, then keeps only what a four-way flood fill from the centre reaches. If at least 8 cells survive, it sets the floor block under each of them to air and records each cell in `used`. That is all the shaping a crater gets. The cells just outside the pit are left exactly as they were: air at foot height over an intact floor.

That is the gap. A crater should leave debris behind, and the obvious debris in this mine is the same thing the scatter pass already places elsewhere: a deepslate block at foot height. What is missing is a pass that runs once per crater, right after carving, and puts lumps on the cells that border it.

I will run that pass from inside the carving branch of `craters`, directly after the loop that removes the floor blocks. At that point `connected` is the final crater shape, excluding whatever the fray and the flood fill cut away. Running it there, rather than as a separate sweep after all craters exist, has two benefits. The rim sees exactly the cells that were carved. And the bumps are in place before the next centre is tried, which already has to pass `safe` for its patch cells. Because a rim bump makes the foot block non-air, `flat` rejects that cell. So a later crater cannot swallow an earlier crater's rim, and the scatter pass cannot put a hole or bump on top of one.

Finding the border cells is a separate little job, so I give it its own helper next to `flat`. It walks every crater cell and its four horizontal neighbours and collects each neighbour that is not itself in the crater, once, through a seen set. Four-way adjacency matches how the flood fill defines the crater, so the rim hugs the same outline the player sees. Diagonal-only neighbours would add corner cells that never touch the pit.

The rim pass shuffles the border with a `Random` seeded from `level.random.nextLong()`, the same way the candidate lists are shuffled. Without that, HashSet iteration order would bias which side of the crater fills first once the cap is reached. For each border cell it rolls against a chance: 35% normally, 50% from stage 5. That mirrors how stage 5 already raises the per-storey cap from 40 to 60 and adds the UPPER_FEET craters. The roll comes before `safe`, because `safe` does an entity query and checks a 3x3 of stair cells. Most cells fail the roll anyway, so this saves work without changing which cells can end up with a bump.

Each surviving cell must also pass `safe`. That keeps the rim off the 17x17 centre, away from stairs within one block, off fixtures, away from entities within 2 blocks, and on a plain full floor block that has no block entity and is not an ore. I do not want a second, looser rule set just for rims. One consequence: at FEET, `safe` also demands a solid block two below. A bump does not need that, so a few rim cells over hollow ground are skipped. I accept that as a harmless restriction rather than forking the check.

Two more rules shape the ring. First, a cell is skipped if one of its four horizontal neighbours already got a bump from this rim. That keeps lumps from touching edge to edge, so the result reads as broken spoil rather than a ridge. I will not claim it always leaves a level path past a crater: bumps can still meet at corners. They are single blocks that can be jumped, though, like the existing bumps. Second, the number of bumps is capped at half the crater's cells, using integer division. The spoil cannot outweigh the pit, and bigger craters get bigger rims without any further tuning.

About one bump in three, chosen by `level.random.nextInt(3) == 0`, is cobbled deepslate instead of deepslate, so the spoil looks loose next to the solid bumps of the scatter pass. `Blocks.COBBLED_DEEPSLATE` comes from the same `Blocks` class the file already uses, so no new import is needed. `Random`, `Direction`, `HashSet` and `Set` are all imported already.

Every rim bump is added to `used`, just as crater cells are. The scatter pass in `generate` rejects candidates within Manhattan distance 3 of any recorded cell at the same y, so it automatically keeps its own holes and bumps away from the rim. Nothing in `generate` has to change. Its comment about re-checking `safe` because earlier holes and bumps changed the neighbourhood stays true, since rim bumps are simply more bumps. The file header does need a clause saying that craters now get a rim. The javadoc on `craters` should also say that it rims each crater, while still noting that `generate` ignores the returned count. The new pass returns how many bumps it placed, following the same pattern: `craters` ignores that count.

Here is what a radius-2 crater with no dropped cells gives. The disk test keeps offsets with dx² + dz² ≤ 4.5. That is the centre, the four orthogonal neighbours, the four diagonals and the four tips at distance 2, so 13 cells. Only the tips have a squared distance above 2, so only they can be frayed away. Today those 13 floor blocks become air and the surroundings stay flat. Under the new pass, the border of that shape is the 12 cells at Manhattan distance 3, and the cap is 13 / 2 = 6. Before stage 5, about 12 × 0.35 ≈ 4 of them win the roll, minus any that fail `safe`. From stage 5 about 6 win, which meets the cap. None of those 12 cells touch each other four-way, because a single step changes Manhattan distance by one. So on this clean shape the no-touching rule never bites. It only matters on frayed, irregular outlines, where border cells sit side by side.

A radius-3 crater keeps cells with dx² + dz² ≤ 9.5. That is 7 cells in the centre column, 5 in each column at dx = ±1 and ±2, and one at each of dx = ±3, so 29 cells before fraying. Its cap is 14, so the chance roll, not the cap, usually decides the count there.

On edge cases: a crater against a corridor wall has border cells inside the wall. Those are not air, so `flat` fails them and they are simply skipped. Cells from fragments the flood fill cut off were never carved, so they can become border cells and take a bump. That looks natural enough. The rim consumes extra draws from `level.random`. That shifts which later centres and radii come up, but those were random already, and nothing stored depends on the sequence. A crater that fails the 8-cell minimum is never carved, so it never gets a rim.

A test should place a crater on a flat, entity-free test floor and check several things. No rim bump lies inside `connected`. Every bump shares a side with a crater cell. No two bumps of one rim share a side. The count never exceeds half the crater size. A test should also confirm that a rim cell next to a stair column or a fixture stays air, and that scatter-pass bumps and holes stay at least Manhattan distance 3 from every rim bump on the same storey.

@@ -1,9 +1,10 @@
 /*
  * Roughens mine floors in place. It first carves two or three hole craters at
- * MineChunkGenerator.FEET, and also at UPPER_FEET from stage 5. It then scatters single-block
- * holes and deepslate bumps on each storey where the floor runs straight along an axis. Every
- * placement is recorded in one used list, so later features stay at least Manhattan distance 3
- * from earlier ones at the same y. safe and flat gate each change.
+ * MineChunkGenerator.FEET, and also at UPPER_FEET from stage 5, and heaps a broken rim of
+ * deepslate spoil around each one. It then scatters single-block holes and deepslate bumps on
+ * each storey where the floor runs straight along an axis. Every placement is recorded in one
+ * used list, so later features stay at least Manhattan distance 3 from earlier ones at the same
+ * y. safe and flat gate each change.
  */
 package dev.nightfall.world.mine;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns how many craters were carved; generate ignores the count.
+     * Carves the craters at y and rims each carved crater with spoil. Returns how many craters
+     * were carved; generate ignores the count.
      */
     private static int craters(ServerLevel level, List<BlockPos> used, int y) {
         List<BlockPos> candidates = new ArrayList<>();
@@ -95,9 +97,39 @@
             // Removes the floor block under every crater cell and records the cells so later bumps
             // keep their distance.
             for (BlockPos p : connected) { level.setBlockAndUpdate(p.below(), Blocks.AIR.defaultBlockState()); used.add(p); }
+            // The rim is heaped after carving so it follows the finished crater outline, and
+            // before the next centre so later craters see its bumps as unsafe.
+            rim(level, used, connected);
             centers.add(center); if (centers.size() == wanted) break;
         }
         return centers.size();
+    }
+
+    /**
+     * Heaps a crater's spoil as single bumps on the cells that border it. Border cells are tried
+     * once in random order; a cell gets a bump when it wins a roll of 35% (50% from stage 5),
+     * passes safe and has no bump of the same rim on a four-way side, so the lumps never join
+     * edge to edge into a ridge. At most half as many bumps as crater cells are placed, and about
+     * one in three is cobbled deepslate as loose spoil. Every bump is recorded in used. Returns
+     * how many bumps were placed; craters ignores the count.
+     */
+    private static int rim(ServerLevel level, List<BlockPos> used, Set<BlockPos> crater) {
+        List<BlockPos> border = border(crater);
+        Collections.shuffle(border, new Random(level.random.nextLong()));
+        float chance = MineRun.get(level).stage >= 5 ? 0.5f : 0.35f;
+        int limit = crater.size() / 2; Set<BlockPos> placed = new HashSet<>();
+        for (BlockPos p : border) {
+            if (placed.size() >= limit) break;
+            // The roll comes first because safe queries entities and is the costlier check.
+            if (level.random.nextFloat() >= chance || !safe(level, p)) continue;
+            boolean touching = false;
+            for (Direction direction : Direction.Plane.HORIZONTAL)
+                if (placed.contains(p.relative(direction))) touching = true;
+            if (touching) continue;
+            level.setBlockAndUpdate(p, (level.random.nextInt(3) == 0 ? Blocks.COBBLED_DEEPSLATE : Blocks.DEEPSLATE).defaultBlockState());
+            placed.add(p); used.add(p);
+        }
+        return placed.size();
     }
 
     private static boolean safe(ServerLevel level, BlockPos p) {
@@ -124,5 +156,17 @@
                 && !level.getBlockState(p.below()).is(Tags.Blocks.ORES);
     }
 
+    private static List<BlockPos> border(Set<BlockPos> crater) {
+        // Collects, once each, every cell outside the crater that shares a four-way side with it,
+        // matching the adjacency the crater flood fill uses.
+        List<BlockPos> border = new ArrayList<>(); Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos c : crater)
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos p = c.relative(direction);
+                if (!crater.contains(p) && seen.add(p)) border.add(p);
+            }
+        return border;
+    }
+
     private MineRoughFloor() {}
 }
